The collapsing app bar binding takes coverIcon, titleLayout, contentLayout and cardView but keeps none of them, so a screen has to look those views up again to touch them. It also says nothing about the header's position: each screen must turn raw app bar offsets into a proportion itself, and must work out alone whether a downward drag should scroll the header back or start a refresh. Make all four views reachable under their existing names, and let a screen read and follow the collapse progress and ask whether a refresh may start. Existing screens must behave as they do now.

The constructor accepts eighteen views and its comment admits that four of them, coverIcon, titleLayout, contentLayout and cardView, have no field. The body goes from storing shareIcon and moreIcon straight to its closing brace, so those four references are gone once construction ends. A subclass has already done the work of finding them, yet a screen holding the binding would have to search the root again by id to reach, say, the cover image. That defeats the point of a binding, and nothing about the four types suggests a reason to leave them out.

The second gap concerns what this class is for. It joins an AppBarLayout that collapses, a PtrFrameLayout that reacts to downward drags and a RecyclerView that scrolls, and it offers them only as separate views. Anything that depends on how they stand together falls to the screen. TopicActivity, for instance, registers its own offset listener on the app bar and sets the toolbar's alpha. It probably turns the offset into a proportion by hand, and any other screen on this layout would have to do the same arithmetic.

For the views, I store each one in a public final field with the parameter's own name, marked NonNull like its neighbours. I considered handing them out through getters, but every other view here is a public field and a mixed style would only raise the question of why these four differ. The names are already fixed by the constructor, so a reader needs to learn nothing new. The constructor signature stays as it is, which means TopicListBinding can keep passing exactly what it passes today.

For the header position, I let the binding register one offset listener on the app bar in the constructor and keep the result as a fraction, where 0f is fully expanded and 1f fully collapsed. The alternative is to compute it on demand from the app bar's top coordinate. That depends on where the parent places the bar, for example when window insets are involved, whereas the offset passed to the callback is the value the app bar itself reports. The callback also gives me the moment of change, which a screen needs if it wants to fade something while the user drags.

Two example positions make this concrete. With a total scroll range of 600 pixels and a reported offset of -150, the new code stores 150 / 600, so a screen reads 0.25. At -600 it reads 1f, and back at 0 it reads 0f. Under the present lines none of these positions leaves any trace in the binding: the constructor stores views and finishes, and a screen that wants 0.25 has to listen for -150 and divide it itself.

The division needs care, because the total scroll range can be zero when the app bar has nothing to scroll away. Dividing floats by zero would not throw, but zero over zero gives NaN, and NaN passed on to setAlpha would be a nasty thing to track down. I treat a range of zero as fully expanded, so the fraction is 0f. I also cap the result at 1f, so that an offset briefly larger than the range, perhaps while the header's height is changing, cannot push a consumer past its documented limit.

A screen can set one listener for the fraction, and it is called immediately with the current value. Without that first call, a screen that attaches after the header has moved would show a stale state until the next drag. Passing null clears the listener. I keep a single slot instead of a list because one binding belongs to one screen, and a screen that wants raw offsets as well can still add its own listener to appBar. The fraction is only forwarded when it differs from the last one, so repeated reports of the same position during layout cause no extra work.

The question of whether a refresh may start follows from the same state. A downward drag should bring the header back first, then scroll the list to its top, and only then pull the refresh frame. So the answer is yes only when the fraction is 0f and the RecyclerView cannot scroll further up, which canScrollVertically(-1) tells me. With the header at -150 the answer is no even if the list sits at its first row. With the header at 0 and the list scrolled down it is still no. An empty list cannot scroll up, so an empty screen with an expanded header can still be refreshed.

I deliberately leave the pull handler on refreshLayout alone. Installing one from the binding would replace whatever the screen sets there, and the screen is the one that knows how to load data and when to call refreshComplete. The binding therefore only answers the question, and a screen can use the answer in its own handler. For the same reason nothing here changes toolbar alpha or visibility, since TopicActivity already drives that alpha.

The extra listener sits beside any that a screen adds, because AppBarLayout keeps a collection of them. It only writes a float and possibly calls the screen's listener, so the existing toolbar fade gets the same offsets as before. Registering in the constructor means the callback refers to an object still being built, but it has no effect until the app bar reports an offset, and the state it touches needs only its default values. The listener lives as long as the app bar, and the binding already holds that view, so no new lifetime problem appears.

Two comments become false and have to change with this. The one at the top counts fourteen stored views in fifteen fields; with the four added it is all eighteen views in nineteen fields, since leftText is still kept under titleText as well. The constructor's comment says the four views are accepted without a field, and it should instead state that each is stored and that an offset listener is registered. The remark about titleText reusing leftText remains true and stays.

A test should check that each of the four fields is the very object passed to the constructor. It should then feed offsets through the app bar's listener and pin 0.25 for -150 of 600, 1f at the full range and 0f for a zero range. It should also confirm that a newly set listener gets the current value at once, that a repeated offset does not call it again, and that null silences it. Finally, the refresh answer deserves a case for each combination of header expanded or not and list at its top or not, with only one of the four allowing a pull.

@@ -2,8 +2,9 @@
  * Base binding for a collapsing app bar screen with a toolbar, a pull-to-refresh frame around a
  * RecyclerView, and several title, header, footer and empty-state texts. A subclass passes 18
  * views. The constructor forwards bindingComponent, root and localFieldCount to ViewDataBinding
- * and stores fourteen of those views across fifteen public fields, because one view is stored
- * under two names.
+ * and stores all of those views across nineteen public fields, because one view is stored under
+ * two names. It also follows the offset of the app bar, so that a screen can ask how far the
+ * header is collapsed and whether a pull-to-refresh may start.
  */
 package com.sylevo.caibo.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +30,9 @@
     @NonNull
     public final AppBarLayout appBar;
 
+    @NonNull
+    public final ImageView coverIcon;
+
     /**
      * titleText has no parameter of its own. The constructor assigns it from leftText, so
      * titleText and leftText always reference the same TextView, and text set through either field
@@ -42,6 +47,9 @@
     public final ImageView backIcon;
 
     @NonNull
+    public final LinearLayout titleLayout;
+
+    @NonNull
     public final TextView leftText;
 
     @NonNull
@@ -55,6 +63,9 @@
     public final PtrFrameLayout refreshLayout;
 
     @NonNull
+    public final RelativeLayout contentLayout;
+
+    @NonNull
     public final TextView emptyText;
 
     @NonNull
@@ -81,9 +92,26 @@
     @NonNull
     public final ImageView moreIcon;
 
+    @NonNull
+    public final CardView cardView;
+
+    /**
+     * Receives the share of the app bar that is scrolled away, from 0f fully expanded to 1f fully
+     * collapsed, whenever it changes.
+     */
+    public interface CollapseListener {
+        void onCollapseChanged(float fraction);
+    }
+
+    @Nullable
+    private CollapseListener collapseListener;
+
+    private float collapseFraction;
+
   /**
-   * coverIcon, titleLayout, contentLayout and cardView are accepted but have no field. The
-   * constructor never reads the titleText name as a parameter; it reuses leftText.
+   * Every view parameter is stored under its own name. The constructor never reads the titleText
+   * name as a parameter; it reuses leftText. It also registers an offset listener on appBar, which
+   * works beside any listener that a screen adds.
    */
   protected PtrAppBarBinding(Object bindingComponent, View root, int localFieldCount
     , AppBarLayout appBar
@@ -123,7 +151,59 @@
         this.toolbar = toolbar;
         this.shareIcon = shareIcon;
         this.moreIcon = moreIcon;
+        this.coverIcon = coverIcon;
+        this.titleLayout = titleLayout;
+        this.contentLayout = contentLayout;
+        this.cardView = cardView;
+
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateCollapse(verticalOffset, appBarLayout.getTotalScrollRange());
+            }
+        });
   }
 
+    /**
+     * Returns how far the app bar is collapsed, from 0f fully expanded to 1f fully collapsed. It is
+     * 0f before the first offset arrives and while the app bar has nothing to scroll away.
+     */
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    /**
+     * Sets the single collapse listener, replacing any earlier one; null removes it. A new listener
+     * is called at once with the current fraction.
+     */
+    public void setCollapseListener(@Nullable CollapseListener listener) {
+        collapseListener = listener;
+        if (listener != null) {
+            listener.onCollapseChanged(collapseFraction);
+        }
+    }
+
+    /**
+     * Tells whether a downward drag may start a refresh. It may only do so when the app bar is
+     * fully expanded and the list is at its top; otherwise the drag belongs to one of those.
+     */
+    public boolean canStartRefresh() {
+        return collapseFraction == 0f && !recyclerView.canScrollVertically(-1);
+    }
+
+    private void updateCollapse(int verticalOffset, int scrollRange) {
+        float fraction = 0f;
+        if (scrollRange > 0) {
+            fraction = Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        }
+        if (fraction == collapseFraction) {
+            return;
+        }
+        collapseFraction = fraction;
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(fraction);
+        }
+    }
+
 
 }
